When datasets are read through getDataBuffer or getDataSetCount before anything else, or when setEndOfFile is the first writer called, the response is created with protocol zero. The context's response protocol is never consulted on these paths. Because the response is created only once, the whole reply then goes out in the wrong protocol. These paths should pick the protocol the same way the other writers already do.

Most writers that can create the response follow one rule: if the protocol field is still zero, take the value from the service context's getResponseProtocol, and only then create the response. getDataSet, setErrorLog, printResult, createDataSet, writeError and sendBlob(byte[]) all do this. Two paths skip the lookup. copyDataSet creates the response straight from the protocol field when none exists yet, and its own comment says this happens "even zero". setEndOfFile also creates the response from the field "without the context lookup". The response is created only once, so the protocol it starts with is final. Any later writer may still copy the context value into the field, but the response it writes through already exists and keeps protocol zero.

Take an example. A page builds the controller, calls getDataSetCount, and the request carries one dataset. The context reports some protocol P. Today getDataBuffer calls copyDataSet, and copyDataSet calls service.getTorrivelResponse(0). A later printResult(true, null) sets the field to P, but it commits through the response that was built with 0. With the fix, copyDataSet fills the field with P first and builds the response with P. In a second case a page writes nothing and calls setEndOfFile. Today the flush, commit and close run on a protocol-0 response. With the fix they run on a P response. If setProtocol ran earlier, the field is non-zero and neither path does the lookup, so an explicitly chosen protocol still wins. If the request holds no datasets, copyDataSet is never reached and nothing changes there.

I put the lookup into the two places themselves instead of changing callers. getDataBuffer reaches copyDataSet once for every request dataset, and getDataSet already resolves the protocol before it calls copyDataSet. A guard inside copyDataSet therefore covers both paths, and it is a no-op for the second one. copyDataSet already holds the context in ctx, so I call ctx.getResponseProtocol() on it instead of fetching the context again. In setEndOfFile I use the same three-line pattern the other writers use, so a reader sees one rule everywhere. I also considered moving all the copies into one shared helper. That would touch every writer, while the bug lives only in these two spots.

There are edge cases. If the context itself reports 0, the behaviour is the same as today. The lookup only fills a zero field, so a non-zero protocol is never overwritten. Both comments that describe the old "as it stands" behaviour become false and need rewriting. writeChars still writes without creating a response, but that is a separate matter and not part of this change.

A test should pin three things. The first: with no setProtocol call and a context protocol of P, getDataSetCount over a request with one dataset must lead to getTorrivelResponse being called with P. The second: setEndOfFile as the first call must also create the response with P. The third: after setProtocol(BIN_MODE), the context lookup must not be used.

@@ -199,8 +199,10 @@
 
     /**
      * Builds the copy with the context's first-row size rather than the source's, then copies
-     * columns and rows. If needed, the response is created here from the protocol field as it
-     * stands, even zero, before enableFirstRow registers the copy.
+     * columns and rows. A zero protocol is filled from the context's response protocol before
+     * the response is created, as the other writers do, so a first call through getDataBuffer
+     * or getDataSetCount does not fix the response to protocol zero. enableFirstRow then
+     * registers the copy.
      */
     private torrivelDataSet copyDataSet(TorrivelDataSet gds) {
         TorrivelContext ctx = this.getContext();
@@ -210,6 +212,11 @@
         torrivelDs.addDataColumns(gds.getDataColumns());
         torrivelDs.addDataRows(gds.getDataRows());
 
+        // Resolve the protocol first: the response is created only once, and whatever protocol
+        // is in place now stays with it for the rest of the request.
+        if (protocol == 0) {
+            protocol = ctx.getResponseProtocol();
+        }
         if (response == null) {
             response = service.getTorrivelResponse(protocol);
         }
@@ -454,10 +461,14 @@
     }
 
     /**
-     * Flushes, commits and closes, in that order. A null response is created from the protocol
-     * field as it stands, without the context lookup.
+     * Flushes, commits and closes, in that order. When no response exists yet, a zero protocol is
+     * first filled from the context's response protocol, like the other writers, so an empty
+     * result still goes out in the protocol the context asks for.
      */
     public void setEndOfFile() {
+        if (protocol == 0) {
+            protocol = service.getContext().getResponseProtocol();
+        }
         if (response == null) {
             response = service.getTorrivelResponse(protocol);
         }
